The application launches its startup work in the background from onCreate and then loses track of it. Code that depends on that work, such as a background worker or a screen opened right after process start, cannot tell whether it is still running, has succeeded or has failed. It can only guess or run too early. Such code should be able to ask the application whether startup work has ended, and to wait for it without blocking a thread, learning whether it succeeded. Waiting must also be possible before onCreate has run. onCreate must stay non-blocking, and startup itself must behave as it does today.

onCreate builds a CoroutineScope on Dispatchers.IO, launches StartupLaunchJob in it and returns. The launch call hands back a Job, but the present code ignores it, and the scope is a temporary that nothing stores. Once onCreate is over, no reference to the startup work remains on the application. Not waiting is the right choice for onCreate, as its comment says, but it leaves the rest of the process with no way to learn when the work has ended.

This matters because Android can start the process for reasons other than opening a screen. The class also supplies a WorkManager configuration, so a worker can probably begin soon after onCreate returns. Suppose the startup work takes 300 ms and a worker begins 50 ms after the launch. Today the worker simply runs alongside unfinished startup work, and nothing on the application tells it so. With the new members, isStartupFinished is false at 50 ms, and awaitStartup suspends the worker until about 300 ms and then returns true. A call at 400 ms returns true without suspending.

The obvious approach is to store the Job in a property and let callers join it. I decide against that for two reasons. The property would have to be nullable or lateinit, because the Job only exists once onCreate reaches the launch, and content providers are created before Application.onCreate. Also, join returns normally whether the job succeeded or failed, so every caller would need a second check. Exposing the Job would moreover let any caller cancel the startup work.

A private CompletableDeferred<Boolean> created with the application object avoids all of this. It exists before onCreate, so an early caller suspends on the same object that is settled later. It also carries the outcome as a value. Callers only reach it through isStartupFinished and awaitStartup, so they can neither settle it nor cancel it. Cancelling a coroutine that is suspended in await ends only that wait, and other waiters and the startup work go on.

To settle it, I keep the Job in a local variable and register invokeOnCompletion on it. The handler receives null when the job completes normally and a Throwable otherwise, so cause == null is exactly the value to store. If StartupLaunchJob throws an IllegalStateException, the cause is non-null and awaitStartup returns false. If the job has already ended when the handler is registered, the handler is called at once, so a very quick startup leaves no gap. A Job also completes only after its children, so coroutines that the block starts in its own scope are included. Work it might start in some other scope is not, and that still has to be checked in StartupLaunchJob.

Observing the job this way does not handle its failure. An exception from the startup work still goes to the uncaught exception handler as it does now, and on Android that normally ends the process. The false result therefore matters mainly when the work is cancelled, or when an installed handler keeps the process alive. I do not wrap the block in a try/catch, because that could swallow a crash that is reported today.

One misuse needs a warning. StartupLaunchJob keeps the MotoOmApplication in its application field, so the startup work could itself call awaitStartup. It would then wait for its own completion and never end, so the comment on the function forbids it. I add no timeout parameter, since a caller that wants a limit can wrap the call in withTimeoutOrNull and choose its own reaction. isStartupFinished is for code that cannot suspend, and it says only that the work has ended, not that it succeeded.

The constructor calls and the dispatcher stay as they are, so existing callers are unaffected. A test should pin down that a wait begun before onCreate resumes with true after normal completion, and that a failing or cancelled job gives false. It should also check that isStartupFinished is false while the work runs and true afterwards in each case, and that cancelling one waiter leaves a second one waiting.

@@ -14,6 +14,7 @@
 import org.koin.core.KoinApplication
 import org.koin.core.component.KoinComponent
 import org.koin.core.context.GlobalContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,6 +27,13 @@
      */
     @JvmField
     val lazyDependencies = lazy(LazyThreadSafetyMode.SYNCHRONIZED, UseCaseLazy(this, 4))
+
+    /**
+     * Settled once the startup work launched from [onCreate] has ended: true if it completed
+     * normally, false if it threw or was cancelled. It is created with the application object, so
+     * code that runs before [onCreate], such as a content provider, can already wait on it.
+     */
+    private val startupResult = CompletableDeferred<Boolean>()
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -45,9 +53,14 @@
         // The storage callback is delivered through the main thread's executor.
         StorageUtil.waitForVolumeMounted(this, mainExecutor, ViewFactoryFunction(this, 20) as () -> Unit)
         // Startup work runs in a background-dispatcher scope, so onCreate does not wait for it.
-        CoroutineScope(Dispatchers.IO).launch(
+        // Code that depends on the work calls awaitStartup instead.
+        val startupJob = CoroutineScope(Dispatchers.IO).launch(
             block = StartupLaunchJob(this, null) as suspend CoroutineScope.() -> Unit
         )
+        // Only observes the outcome: an exception still reaches the uncaught exception handler.
+        startupJob.invokeOnCompletion { cause ->
+            startupResult.complete(cause == null)
+        }
     }
 
     override fun getWorkManagerConfiguration(): Configuration =
@@ -64,4 +77,20 @@
     }
 
     override fun getKoin(): Koin = GlobalContext.get()
+
+    /**
+     * Whether the startup work has ended, successfully or not. Meant for code that cannot suspend;
+     * use [awaitStartup] to learn the outcome.
+     */
+    val isStartupFinished: Boolean
+        get() = startupResult.isCompleted
+
+    /**
+     * Suspends until the startup work has ended and returns true if it completed normally, false if
+     * it threw or was cancelled. Returns at once when the work has already ended.
+     *
+     * Cancelling the caller ends only its own wait, not the startup work. The startup work itself
+     * must not call this, because it would wait for its own completion.
+     */
+    suspend fun awaitStartup(): Boolean = startupResult.await()
 }
